A record that holds an embedded drawing can have its header rewritten in place, but the drawing bytes behind that header are out of reach: writing the record back touches only the header. Code that scrubs or adjusts a presentation has to work out the body's offset and drive the stream by hand. Let callers get the raw body bytes and supply replacements of the same length, which go out when the record is written. A body of the wrong length must be refused. Records without a replacement must be written exactly as today.

The class comment states the limit plainly: writeData rewrites only the header at the saved startOffset. The method ends with putUnsignedShort for the type and putInt for the length, then an empty block under present. Nothing there ever touches the bytes the length describes, so a caller can alter the version or the instance through the record but has no matching way to alter the drawing itself.

The information needed is already on the record. It keeps the stream, the position where its header starts and the length of its body, and the body begins 8 bytes after startOffset. A caller could combine these by hand, but would have to know the header size, put the stream position back afterwards and convert bytes for putUnsignedByte. The record knows all of that already, so the work belongs here.

The need looks real from how the program uses this record. The scrubbing code takes rangeStream from it for embedded processing and also picks up its stream, so at least one consumer cares about the body and not only about the header fields. Whether that consumer moves over to the new calls is a separate matter, and its present use of both fields keeps working because neither changes.

I settle on two methods. readBody returns the body as a byte array, and replaceBody stores a new one that writeData later puts out behind the header. Holding the replacement until writeData fits the way the header works: a caller sets fields on the record, and nothing reaches the stream until writeData is called. Writing straight from replaceBody would give the header and the body two different moments of taking effect.

The other route is to go through createEscherTransform and let the drawing transform do the writing. That suits someone who wants to change one drawing record in a structured way, but it is heavy for replacing bytes wholesale. I leave that method as it is and only add to its comment that its source is rangeStream, so a body still waiting to be written is not seen there before writeData.

The length has to match exactly. The write happens in place, so a longer body would run over whatever follows the record, and a shorter one would leave old drawing bytes at the end, which is the worst outcome for scrubbing. Padding silently would hide the mistake and could leave a drawing that no longer parses. So replaceBody throws an IllegalArgumentException naming both sizes, and the caller decides how to make its data fit.

One check is not enough, because length is a public field. A caller may stage a body of the right size and then assign another length before writing. writeData therefore compares again and throws an IOException before it moves the stream or writes a header byte, so a mismatch leaves the stored record untouched. A record with no staged body skips the comparison, which keeps the header-only path as lenient as it is now.

Take a record at startOffset 100 with length 4 and the body 01 02 03 04. Under the present lines, writeData writes positions 100 to 107 and stops with the stream at 108, and the four body bytes stay. With four zero bytes staged, the new lines write the same eight header bytes and then zeros at 108 to 111, leaving the stream at 112. With nothing staged the result is the present one, including the final position of 108.

For the same record, passing three bytes to replaceBody gives an exception that says a body of 3 bytes does not fit record length 4, and nothing is staged. An empty array on a record of length 0 is accepted and writes no body bytes. Passing null takes back a staged body, so the next writeData is header-only again.

readBody must not disturb the walk over the enclosing records, which relies on the stream position. It remembers the position, reads from startOffset plus 8 and restores it in a finally block, so a failed read puts it back as well. It collects the bytes in a ByteArrayOutputStream whose initial size is capped at 8192 instead of allocating the declared length up front. With a damaged file that claims a huge body, the read then probably fails at the end of the stream with an IOException before a giant array is requested.

If a body is already staged, readBody returns a copy of that one, not the bytes on the stream. This lets two successive adjustments build on each other and makes the answer mean what writeData would leave behind. replaceBody copies its argument too, so a caller that reuses its buffer cannot change what gets written later.

The staged body also has to end at the right time. Once writeData has put it out, the field is cleared; otherwise a second writeData would overwrite anything changed inside the drawing in between. read clears it as well, because a record instance is probably reused for the next record of its kind, and a leftover body of equal length would otherwise land in the wrong drawing. A caller that wants to write later can keep a clone.

Cloning needs no new code, only a truer comment. The shallow copy shares the staged array, and that is safe because the array is never modified after it is stored. Each copy has its own reference, though, so writing one copy clears only its own, and the other would still write the body if asked. The comment on clone says that the staged body is shared along with stream and rangeStream.

A test should stage a same-length body, write, and compare the header, the body and the bytes right after the record with what is expected. It should also pin down that header-only writing leaves the body and the final position alone, that both length mismatches are refused without any byte being written, that readBody restores the position, and that a second read drops a staged body. It is also worth checking that rangeStream shows the new bytes after writing; that is likely if the range is a view on the stream, but it depends on StreamFactory.

@@ -1,11 +1,14 @@
 /*
  * Reads the 8-byte record header and captures the record body as a separate range stream, then
  * moves past the body without reading it. createEscherTransform later gives that range to a new
- * Escher transform as its source, so it must be called after read. writeData rewrites only the
- * header at the saved startOffset. process moves the enclosing stream past the whole record.
+ * Escher transform as its source, so it must be called after read. readBody gives the raw body
+ * bytes, and replaceBody holds new ones of the same length until writeData. writeData rewrites
+ * the header at the saved startOffset, and the body after it only if replaceBody has set one.
+ * process moves the enclosing stream past the whole record.
  */
 package net.solbero.transform.ppt8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.solbero.core.CursorProducingTransform;
@@ -36,6 +39,12 @@
     public RandomAccessReader stream;
     public long startOffset;
 
+    /**
+     * The body that the next writeData puts after the header; null if the body on the stream is
+     * to stay. The array is never modified once it is stored here.
+     */
+    private byte[] newBody;
+
     public EscherStreamRecord(Ppt8Transform in_si) {
         super();
         parentTransform = in_si;
@@ -47,8 +56,48 @@
     }
 
     /**
+     * Returns the body bytes as writeData would leave them: those set by replaceBody if they are
+     * still pending, else those on the stream. Call it after read. The stream position is the
+     * same afterwards.
+     */
+    public final byte[] readBody() throws IOException {
+        if (newBody != null)
+            return newBody.clone();
+        // The buffer grows with the bytes really read, so a damaged length does not allocate
+        // the whole claimed size at once.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, 8192));
+        final long savedPosition = stream.getPosition();
+        try {
+            // The body begins right after the 8 header bytes.
+            stream.setPosition(startOffset + 8L);
+            for (int i = 0; i < length; i++)
+                body.write(stream.getUnsignedByte());
+        } finally {
+            stream.setPosition(savedPosition);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Sets the bytes that the next writeData puts in place of the body. The record is rewritten
+     * in place, so they must be exactly length bytes. They are copied, and the next read drops
+     * them if they are still pending. Null takes back an earlier replacement.
+     */
+    public final void replaceBody(byte[] body) {
+        if (body == null) {
+            newBody = null;
+            return;
+        }
+        if (body.length != length)
+            throw new IllegalArgumentException("Body of " + body.length
+                    + " bytes does not fit record length " + length);
+        newBody = body.clone();
+    }
+
+    /**
      * The two casts need the created transform to implement both StreamConsumingTransform and
-     * CursorProducingTransform.
+     * CursorProducingTransform. The source is rangeStream, so a body pending from replaceBody is
+     * not seen here before writeData.
      */
     public final CursorProducingTransform createEscherTransform() throws IOException {
         ParentedTransform tempT;
@@ -65,6 +114,8 @@
         try {
             stream = cursor.records[cursor.depth].stream;
             startOffset = stream.getPosition();
+            // A body still pending for an earlier record must not end up in this one.
+            newBody = null;
             int shiftReg = 0;
             // Runs once, since i goes from 0 to 8, and reads the first byte; its low nibble is the
             // version and its high nibble begins the instance.
@@ -108,6 +159,11 @@
 
     @Override
     public final void writeData() throws IOException {
+        // length is public and may have changed since replaceBody, so it is compared again here,
+        // before anything is written.
+        if (newBody != null && newBody.length != length)
+            throw new IOException("Body of " + newBody.length
+                    + " bytes does not fit record length " + length);
         int shiftReg = 0, bitCount = 0;
         // The stream must be a WritableStream; the two loops write version and instance as two
         // bytes, low byte first, matching read.
@@ -121,6 +177,13 @@
             ((WritableStream)stream).putUnsignedByte((short)(shiftReg & 255));
         ((WritableStream)stream).putUnsignedShort(type);
         ((WritableStream)stream).putInt(length);
+        // The stream is now right after the header, where the body begins.
+        if (newBody != null) {
+            for (byte b : newBody)
+                ((WritableStream)stream).putUnsignedByte((short)(b & 255));
+            // Written once only: a later writeData must not undo changes made inside the body.
+            newBody = null;
+        }
         if (present) {
         }
     }
@@ -128,8 +191,8 @@
     @Override
     public final Object clone() {
         try {
-            // A shallow copy: stream and rangeStream are shared, and only the cursor link is
-            // dropped.
+            // A shallow copy: stream, rangeStream and a pending newBody are shared, and only the
+            // cursor link is dropped. Each copy writes and clears its pending body on its own.
             EscherStreamRecord copy = (EscherStreamRecord) super.clone();
             copy.parentCursor = null;
             return copy;
